The product grid works out its cell size once, when the adapter is built, and never again. setNewData already receives a screen width and a spacing value but throws them away, so a grid refilled after a rotation or a window resize keeps cells sized for the old width. There is also no way to resize the cells without replacing the products. A width that is not known yet produces a zero or negative cell size. All cells share one layout params object. Cells should follow the width they are given, each cell should have its own sizing, and an unusable width should degrade gracefully.

Today the constructor computes `width = (screenWidth - lrPadding) /2` and builds one `RelativeLayout.LayoutParams(width,width)` into the field `params`. Every `getView` call then hands that same object to `viewHolder.image.setLayoutParams(params)`. After construction nothing writes `width` or `params` again. `setNewData` takes `screeentWidth`, `sectionSpace`, `scale`, `showPrice` and `section`, but its body only swaps `products` and calls `notifyDataSetChanged()`. Its own doc comment admits that the cell size "stays as built".

The result is a grid that cannot adapt. If the hosting fragment rebuilds its list after a configuration change and passes the new width to `setNewData`, the cells still use the constructor's numbers. With 1080 and 40 at construction, the cell edge is (1080 - 40) / 2 = 520. A later `setNewData(list, 1920, 40, ...)` still draws 520 by 520 images. Under the new code it draws 940 by 940. The arguments the method already takes are exactly the ones needed, so the intent is clearly there and only the wiring is missing.

The second weakness is the degenerate width. The integer division has no floor. A screen width of 0, which a fragment can easily read before its view is measured, with a padding of 40 gives -20. That becomes `new RelativeLayout.LayoutParams(-20,-20)`, which is neither a real pixel size nor one of the MATCH_PARENT or WRAP_CONTENT sentinels. A width of 41 with padding 40 gives 1 / 2 = 0, which silently hides every image. I want any non-positive result to fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The image then shows at its natural size until a real width arrives. `ViewGroup` is already imported, so no new import is needed.

The third point is the shared params object. Handing one `LayoutParams` instance to many views works only as long as nobody mutates it. Once the size can change, mutating a shared object would resize views behind the adapter's back without a layout request. Replacing it with a new shared object would leave some cells on the old instance and others on the new. I prefer that each cell own its params. The view holder gets an `imageParams` field. It is created the first time a holder binds, and its width and height are overwritten from the current `width` whenever they differ. `setLayoutParams` is still called on every bind, as today. That keeps the current behaviour of asking for a layout on each bind, and it avoids depending on whether the custom image view ever swaps its own params.

Creating a fresh `RelativeLayout.LayoutParams(width, width)` per holder keeps what the present code does with the inflated params. Today they are thrown away in favour of a plain params object with no rules, and a per-holder plain object does the same. Copying the inflated params and only adjusting their size would be another option. It would quietly start honouring whatever rules the item layout declares on the image, and that is a visual change this work should not introduce.

I put the arithmetic in one place, a static `computeCellWidth(screenWidth, lrPadding)`. Both the constructor and the resize paths use it, so the two cannot drift apart. Being static and package-visible, it can also be tested without an Activity. A private `applyCellSize` stores the result in `width` and rebuilds the `params` field. It returns whether the edge actually changed. I keep the `params` field populated because it is package-visible and something else in the package might read it. Nothing in this class needs it any more, but removing it gains nothing.

For resizing without new data I add a public `setCellSize(screenWidth, lrPadding)`. It calls `notifyDataSetChanged()` only when the edge really changes, so a fragment can call it from every layout pass without rebinding the whole grid each time. `setNewData` always notifies anyway because the product list changes, so it ignores the return value.

The option the code itself hints at is to just assign `width` inside `setNewData` and keep sharing `params`. I reject it for the reasons above. That would leave the negative-width case alone, keep two copies of the formula, and still leave no path for a resize without new data.

There is one caller concern. `setNewData` names its spacing argument `sectionSpace`, while the constructor calls it `lrPadding`. I treat both as the horizontal space taken out before halving. Probably the fragment passes the same value to both, and that still has to be checked where `FlowerProductListFragment` calls `setNewData`. If it passes the same screen width and spacing it gave the constructor, nothing changes visually. If it passes a different value today, the cell size follows it from now on. That is what this work is asking for, so it is no accident. The listener interface that `RecycleViewGridAdpater` relies on is untouched.

`scale`, `showPrice` and `section` stay ignored by `setNewData`. None of them drives anything in the cells today, and giving them meaning belongs to a separate piece of work. I leave the unused `params1`, `checked` and the existing click paths exactly as they are.

Edge cases for the new lines start with a zero or negative difference giving WRAP_CONTENT. A difference of exactly 1 also halves to 0 and falls back to WRAP_CONTENT. Odd differences truncate as before, so 1081 and 40 still give 520. A recycled holder bound first at 520 and later at 940 keeps the same params object with both dimensions updated. A holder created after a resize starts at the new size directly. When the width drops to the WRAP_CONTENT fallback, the per-cell params take -2 for both dimensions, which the parent understands.

Four comments become false and need mending. The file header says the size is "fixed at construction" and that "one layout params object is shared by all cells". The constructor doc only describes the formula. The `setNewData` doc says the size is never changed. The comment above the bind code in `getView` claims every image shares the constructor's params. I rewrite each one to match the new behaviour, and I keep the 1080 and 40 example since it still holds.

A test should pin down `computeCellWidth`: (1080, 40) gives 520, (1081, 40) gives 520, (41, 40) gives WRAP_CONTENT, and (0, 40) gives WRAP_CONTENT. It should also check that `setCellSize` with unchanged numbers does not notify observers and that a changed width does. Another check is that after `setNewData(list, 1920, 40, ...)`, a bound cell's image params report 940 for both width and height. Finally, two bound cells should hold distinct params instances.

The outcome is a grid whose cells follow whatever width the owner last supplied, through `setNewData` or `setCellSize`. The construction-time numbers stay the same, and the degenerate widths that today yield invisible or invalid images now fall back to wrap content.

@@ -1,10 +1,11 @@
 /*
  * Fills a product grid from merchant beans: each cell gets a square, round-cornered image loaded
  * with Glide from HttpCoreUrl.WEBIP plus the bean's image path, the product name, and a sold-out
- * overlay when the bean is sold. Cell size is fixed at construction as half of the screen width
- * less padding, and one layout params object is shared by all cells. Taps on a cell's layout hand
- * that cell's bean to the listener's onItemClick. setNewData swaps the product list without
- * changing the cell size.
+ * overlay when the bean is sold. Cell size is half of the screen width less padding; it is first
+ * worked out at construction and again whenever setNewData or setCellSize supplies a new screen
+ * width, and each cell keeps its own layout params. Taps on a cell's layout hand that cell's bean
+ * to the listener's onItemClick. setNewData swaps the product list and resizes the cells to the
+ * width and spacing it is given.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -39,6 +40,10 @@
     private int member;
     private boolean isLogin;
     RelativeLayout.LayoutParams params , params1 ;
+    /**
+     * Current cell edge in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT while the screen width
+     * leaves no room. Recomputed whenever the adapter is given a new screen width.
+     */
     int width  ;
     private boolean priceTime = false  ;
     private int section  ;
@@ -49,8 +54,8 @@
 
 
     /**
-     * Cell width is half of screen width minus padding, using integer division: 1080 and 40 give
-     * (1080 - 40) / 2 = 520, so images are 520 by 520 pixels.
+     * Cell width is worked out as in computeCellWidth, so 1080 and 40 give 520 by 520 pixel
+     * images; the size can change later through setNewData or setCellSize.
      */
     public SubViewGridAdpater(Activity act, List<FlowerProudctListBean.DataBean.MerchantListBean> products ,
                               int screenWidth , int lrPadding , int scale , boolean
@@ -62,8 +67,42 @@
         this.member = member;
         this.isLogin = isLogin ;
         this.scale = scale ;
-        width = (screenWidth - lrPadding) /2 ;
-        params= new RelativeLayout.LayoutParams(width,width);
+        applyCellSize(screenWidth , lrPadding) ;
+    }
+
+    /**
+     * Works out the cell edge for the given screen width and horizontal padding and rebuilds the
+     * template params from it. Returns true when the edge changed.
+     */
+    private boolean applyCellSize(int screenWidth , int lrPadding){
+        int newWidth = computeCellWidth(screenWidth , lrPadding) ;
+        boolean changed = params == null || newWidth != width ;
+        width = newWidth ;
+        params = new RelativeLayout.LayoutParams(width,width);
+        return changed ;
+    }
+
+    /**
+     * Half of the screen width minus padding, using integer division: 1080 and 40 give
+     * (1080 - 40) / 2 = 520. When nothing is left, for example while the screen width is still 0,
+     * the cell falls back to WRAP_CONTENT instead of a zero or negative size.
+     */
+    static int computeCellWidth(int screenWidth , int lrPadding){
+        int cell = (screenWidth - lrPadding) /2 ;
+        if(cell <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT ;
+        }
+        return cell ;
+    }
+
+    /**
+     * Resizes every cell, for example after a rotation, keeping the current products. The grid
+     * is redrawn only when the cell edge really changes.
+     */
+    public void setCellSize(int screenWidth , int lrPadding){
+        if(applyCellSize(screenWidth , lrPadding)){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -91,6 +130,10 @@
         TextView item_sub_name;
         LinearLayout item_sub_sell_out ;
         RelativeLayout item_shoplist_sub_layout ;
+        /**
+         * Params owned by this cell's image alone, resized in place when the cell edge changes.
+         */
+        RelativeLayout.LayoutParams imageParams ;
     }
 
     @SuppressLint("NewApi")
@@ -109,8 +152,15 @@
             viewHolder =(ViewHolder) convertView.getTag();
         }
         final FlowerProudctListBean.DataBean.MerchantListBean bean = products.get(position);
-        // Every image shares the one square params object built in the constructor.
-        viewHolder.image.setLayoutParams(params);
+        // Each cell owns its square params; a recycled cell is resized in place when the cell
+        // edge changed since it was last bound, so resizing one cell never touches another.
+        if (viewHolder.imageParams == null) {
+            viewHolder.imageParams = new RelativeLayout.LayoutParams(width, width);
+        } else if (viewHolder.imageParams.width != width || viewHolder.imageParams.height != width) {
+            viewHolder.imageParams.width = width;
+            viewHolder.imageParams.height = width;
+        }
+        viewHolder.image.setLayoutParams(viewHolder.imageParams);
         viewHolder.image.setType(1);
         viewHolder.image.setRoundRadius(16);
 
@@ -186,11 +236,13 @@
     }
 
     /**
-     * Only the product list is replaced; cell size and the other constructor settings stay as
-     * built.
+     * Replaces the product list and recomputes the cell size from the given screen width and
+     * section spacing, so a grid refilled after a rotation or resize gets cells that fit. The
+     * other constructor settings stay as built.
      */
     public void setNewData(List<FlowerProudctListBean.DataBean.MerchantListBean> products ,int screeentWidth  , int sectionSpace ,int scale ,boolean showPrice  ,int section){
         this.products = products;
+        applyCellSize(screeentWidth , sectionSpace) ;
         notifyDataSetChanged();
     }
 
